There is no way to cancel what is pending for a single object in a bundle. Once an object has been marked as added, and possibly filled with data, or marked as removed, the only ways out are limited. Marking the opposite change leaves a removal marker behind, which is a change of its own. Deleting the bundle throws away the committed files as well. Callers also cannot ask whether an object has anything pending. Per-object revert and query operations are wanted so a caller can undo a staged change without side effects.

The storage keeps committed files in one tree and pending changes in a parallel tree, where each object can carry up to three marker files: objectname.#add, objectname.#add#E, and objectname.#rm. markAdded recreates the add variant that matches the executable flag and drops .#rm. markRemoved creates .#rm and drops both add variants. writeBytes appends to the add marker, so that marker also carries the object's pending content. Together these support staging an add or a removal. None of them supports taking a staged change back.

Consider what a caller can do today after markAdded(1, "b", "a.txt", true) followed by a few writeBytes calls. The pending tree holds a.txt.#add#E with data in it. If the caller changes its mind, markRemoved deletes the add marker but creates a.txt.#rm in its place. On commit that probably removes any committed a.txt, which is not "nothing pending". The only other tool is deleteBundle, and that wipes the committed directory along with the pending one. There is no neutral operation that returns the object to the state it had before anything was staged.

A related awkwardness is that markAdded resets only the variant that matches its flag. So markAdded with false and then with true leaves both a.txt.#add and a.txt.#add#E in place. A per-object discard cleans that up as well, because it removes every variant instead of one.

So I want two public operations on the class. discardPending deletes all three markers of one object and leaves the committed file alone. hasPendingChange reports whether any of the three markers exists. The query is the natural companion to exists: exists already looks only at the committed tree and explicitly ignores pending markers, so nothing answers the pending-side question today. I keep both off the FileStorage interface. Adding them there would force every other implementation to change, and a caller that wants them can hold this class or a subclass directly, as the SqliteBundleFileStore subclass does.

Both operations need the same three files, so I add a small private helper that resolves them through resolvePendingFile and returns them in a fixed order. markRemoved and markAdded keep their own inline suffix handling. Rewriting them to go through the helper would not change what they do, and it is not what this task asks for. The suffix strings in the helper are spelled exactly as in markAdded, markRemoved and writeBytes. That matters, because the marker names are the on-disk format the commit step probably relies on.

For discardPending I return a boolean saying whether at least one marker was present. A caller can then tell a real revert from a no-op without a separate query. The existing code mostly ignores the result of File.delete. For an explicit revert, though, silently leaving a marker behind would defeat the purpose, so a marker that exists but cannot be deleted raises StoreException wrapping an IOException with the path. That matches how writeBytes wraps its failures. Nothing else in the class changes behaviour: markAdded, markRemoved, writeBytes, exists and deleteBundle keep their current results and exceptions.

Some edge cases need care. Object names containing the separator, such as "lib/x.so", go through resolveBundleFile like every other pending lookup. The markers then resolve to lib/x.so.#add and its siblings inside a lib subdirectory. One side effect is inherited rather than introduced: resolving a pending file creates the bundle directory and any subdirectory on lookup. So both the query and the discard may create empty directories in the pending tree, just as markAdded and writeBytes already do. The header comment already says directories are created on every lookup, so that statement stays true. A discard on an object that was never staged deletes nothing and returns false.

With the new lines, the earlier example behaves like this. After markAdded(1, "b", "a.txt", true) and writeBytes, hasPendingChange(1, "b", "a.txt") is true. discardPending(1, "b", "a.txt") deletes a.txt.#add#E with its data and returns true. Afterwards hasPendingChange is false, no a.txt.#rm exists, and a committed a.txt, if any, is still there, so exists keeps returning what it returned before. For the double-add case, discardPending removes both a.txt.#add and a.txt.#add#E in one call.

I also update the comments that describe the class's model. The header gains a sentence on the per-object revert and query. The deleteBundle comment points to the per-object alternative, so a reader who wants to drop one object's markers does not reach for the whole-bundle delete.

A test should pin down several things. discardPending returns true and leaves no marker after an add with data, after a removal, and after adds in both variants. It returns false on an untouched object. It never touches a file under the committed tree. hasPendingChange flips from true to false across a discard. Names with a subdirectory should be covered too, and a writeBytes after a discard should fail with StoreException, since the add marker is gone.

@@ -5,7 +5,9 @@
  * any .#rm marker. writeBytes then appends data to that same add file, so it must follow markAdded
  * with the same executable flag. markRemoved does the reverse, creating .#rm and deleting both add
  * variants. Both trees are laid out as applicationId/bundleName/objectname, and directories are
- * created on every lookup.
+ * created on every lookup. discardPending cancels whatever is staged for one object by deleting
+ * all three markers without touching the committed file, and hasPendingChange reports whether
+ * any of those markers is present.
  */
 package app.storage;
 
@@ -97,6 +99,18 @@
         return resolveBundleFile(true, applicationId, bundleName, filename);
     }
 
+    /**
+     * The three pending marker files of one object: .#add, .#add#E and .#rm, in that order. Like
+     * every pending lookup this creates the parent directories but none of the files.
+     */
+    private File[] resolvePendingMarkers(Integer applicationId, String bundleName, String objectname) throws StoreException {
+        return new File[]{
+                resolvePendingFile(applicationId, bundleName, objectname + ".#add"),
+                resolvePendingFile(applicationId, bundleName, objectname + ".#add#E"),
+                resolvePendingFile(applicationId, bundleName, objectname + ".#rm")
+        };
+    }
+
     @Override
     public File getBundleDirectory(Integer applicationId, String bundleName) {
         return getBundleDirectory(false, applicationId, bundleName);
@@ -104,7 +118,8 @@
 
     /**
      * Removes both the committed and the pending directory of the bundle, discarding any
-     * unfinished markers with them.
+     * unfinished markers with them. To drop only the markers of a single object and keep the
+     * committed files, use discardPending instead.
      */
     @Override
     public void deleteBundle(Integer applicationId, String bundleName) {
@@ -147,6 +162,25 @@
         } catch (IOException e) {
             throw new StoreException(e);
         }
+    }
+
+    /**
+     * Cancels whatever is pending for one object by deleting its .#add, .#add#E and .#rm markers,
+     * including any bytes writeBytes appended. The committed file is left untouched. Returns true
+     * if at least one marker was present. A marker that exists but cannot be deleted raises
+     * StoreException.
+     */
+    public boolean discardPending(Integer applicationid, String bundle, String objectname) throws StoreException {
+        boolean discarded = false;
+        for (File marker : resolvePendingMarkers(applicationid, bundle, objectname)) {
+            if (marker.exists()) {
+                if (!marker.delete()) {
+                    throw new StoreException(new IOException("Cannot delete pending marker: " + marker.getAbsolutePath()));
+                }
+                discarded = true;
+            }
+        }
+        return discarded;
     }
 
     @Override
@@ -239,6 +273,19 @@
         stringBuilder.append(", filename=" + objectname);
         File objectFile = getFileAt(applicationid, bundle, objectname);
         return (objectFile != null) && objectFile.exists();
+    }
+
+    /**
+     * True if any pending marker exists for the object, an add in either variant or a removal.
+     * Unlike exists, this looks only at the pending tree.
+     */
+    public boolean hasPendingChange(Integer applicationid, String bundle, String objectname) throws StoreException {
+        for (File marker : resolvePendingMarkers(applicationid, bundle, objectname)) {
+            if (marker.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getPendingBundleDirectory(Integer applicationId, String bundleName) {
